When preload is called again before an earlier load has finished, the interstitial adapter treats whichever result arrives as its own. A late success from an older request can replace the ad of the newer one and report a second load. A late failure can wipe out a good ad and report an error. An ad dismissed after a newer one has loaded also clears the newer ad. Destruction does not hold back requests started before it once a new preload runs. Only the newest request, and only the ad it produced, should change the adapter's state.

Today preload resets isHangUp to false and then starts a load whose callback closes over nothing but the adapter itself. Both onAdLoaded and onAdFailedToLoad check only isHangUp before they write interstitialAd and call into the base class. Nothing ties a callback to the request that started it. Once a second preload has begun, every callback still in flight from the first one passes that check.

The comment in preload says the reset is there so that the result of the new load is handled even after an earlier destruct. The reset is not scoped to the new load, though. Suppose destructCallback sets isHangUp to true while a request is pending, and a fresh preload then sets it back to false. The pending result from before the destruct now goes through as well. The class header promises that callbacks arriving after destruction do nothing, and that promise only holds until the next preload.

Take preload with token A followed by preload with token B. Say A's ad arrives after B has failed with no fill. The current lines store A's ad, attach the listener and call onSdkAdLoaded, although the base class was last told that the load failed with onSdkAdLoadError(true, "【3】" plus the message). Now reverse it. B's ad arrives first and is stored, then A fails. The failure branch sets interstitialAd to null and reports an error, so the next show() takes the close branch and reports onSdkAdClosed at once, even though a valid ad had been loaded.

The full-screen callbacks have a related problem. attachInterstitialListener reads the shared field. The callbacks it installs clear that field on show failure and on dismissal, whichever ad happens to be stored at that moment. While one ad is on screen, the owning code probably preloads the next one. If that load succeeds before the first ad is dismissed, the dismissal of the old ad nulls the field that now holds the new ad. The new ad is lost without any error being reported.

I want every load callback to know which preload it belongs to, and only the newest preload to count. A plain int counter, loadSequence, does this with the least machinery. preload increments it and copies the value into a final local, requestId, which both anonymous callbacks capture. A callback whose requestId no longer equals loadSequence belongs to a request that has been replaced. It returns without touching interstitialAd and without calling onSdkAdLoaded or onSdkAdLoadError.

One alternative is to set isHangUp to true at the start of each preload and false again once the load begins. That cannot work, because the flag is shared by every request. The new request would have to clear it, and clearing it revives all the old ones. Another option is to compare the loaded ad object with something, but no ad object exists yet on the failure path. The counter covers success and failure alike. It also repairs the destruct case for free. Requests started before destructCallback keep their old number, so resetting isHangUp in the next preload no longer revives them. isHangUp keeps its meaning for the current request, and its field comment stays true.

I will put the combined check in a small private helper, isCurrentRequest(requestId, event). It returns false while isHangUp is set, exactly as the early returns do now. It also returns false when the number is stale. Only the stale case is logged, naming the event and both request numbers, so a discarded result is traceable without changing what the hang-up path prints today. Both load callbacks call this helper in place of the bare isHangUp test.

For the full-screen callbacks, attachInterstitialListener takes the ad it should bind to as a final parameter instead of reading the field. It sets the callback on that object, and its null check moves to the parameter. onAdLoaded passes the ad it has just stored. In onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent the field is cleared only when interstitialAd == ad. That is an identity comparison, which is right because the question is whether the stored ad is that very object. An old ad being dismissed then leaves a newer loaded ad in place.

onSdkAdClosed still fires in both of those callbacks whether or not the field is cleared. The close belongs to the ad that was actually on screen, and the base class has to hear about it in every case. The showed, impression and click callbacks are unchanged and still report for the ad they are bound to.

Several comments become false and have to be rewritten. The class header must say that results of superseded requests are ignored too, and that dismissal clears only the ad that was shown. The comment in onAdLoaded that says attachInterstitialListener must run after the assignment no longer holds, because the method no longer reads the field. It is replaced by a note on why the listener is bound to the ad object. The preload comment about resetting isHangUp is extended to say that requests from before a destruct keep older numbers. The dropping-the-ad comment in the show-failure branch gains a sentence about newer ads.

Some behaviour does not change. A single preload followed by its own result behaves exactly as before: the same stores, the same base calls with the same arguments, and the same error text built from the code in 【】 and the SDK message. show() is untouched. A failure on the current request still sets interstitialAd to null, so an older stored ad is still dropped when the newest load fails, as today. onSdkAdStartLoading still runs once per preload. No public name changes, and AdAdapter still creates the adapter with the no-argument constructor.

Edge cases: the counter could in theory wrap after about two billion preloads. The check is pure equality, so wrapping changes nothing. The load callbacks and the preload call probably run on the main thread, as the SDK delivers them there. A plain int is therefore enough and needs no volatile or atomic. If a preload starts while an ad is showing and then fails, the field still becomes null on that failure. The dismissal of the ad on screen then compares null with its own ad, finds them different and leaves the field alone, which is harmless.

With the new lines, preload A then preload B, with A's ad arriving after B's no-fill, gives requestId 1 against loadSequence 2. The success is logged as superseded and dropped, and the base class sees only B's error. With B loading first and A failing afterwards, A's failure is ignored, interstitialAd keeps B's ad, and the next show() calls onSdkAdShowing and shows it. If ad one is dismissed after ad two has loaded, interstitialAd still holds ad two, and onSdkAdClosed is still reported for ad one.

A test should drive the two load callbacks by hand in both orders and assert which base hooks fire and what show() does afterwards. It should also dismiss an old ad after a newer one is stored and check that show() still shows the newer ad. A destruct, then a new preload, then a late callback from the first request should produce no base call at all.

@@ -3,9 +3,12 @@
  * preload(token) loads a token-carrying request. On success it stores the ad, attaches a
  * FullScreenContentCallback and fires onSdkAdLoaded. show() then displays that ad, or reports a
  * close at once when none is held. The shared interstitialAd field is cleared on load failure,
- * show failure and dismissal, so a finished ad is not shown again. isHangUp, set by
- * destructCallback and cleared per preload, makes load callbacks that arrive after destruction do
- * nothing.
+ * show failure and dismissal, so a finished ad is not shown again; those full-screen callbacks only
+ * clear the field while it still holds the ad they belong to, so an ad loaded later survives the
+ * closing of an earlier one. isHangUp, set by destructCallback and cleared per preload, makes load
+ * callbacks that arrive after destruction do nothing. Each preload also gets a request number, and
+ * load callbacks of a request that a newer preload has replaced are ignored as well, so only the
+ * newest request can store an ad or report a load result.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -42,6 +45,12 @@
      * class.
      */
     private boolean isHangUp = false;
+    /**
+     * Number of the most recent preload request. Each load callback remembers the number of the
+     * request it belongs to and is ignored once a newer preload has started, so an older request
+     * that finishes late can neither replace nor clear the ad of the current one.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void bidQueryPrice() {
@@ -76,7 +85,10 @@
 
     @Override
     public void preload(String token) {
-        // Reset first so the result of this new load is handled even after an earlier destruct.
+        // Every preload supersedes the ones before it; only callbacks carrying this number count.
+        final int requestId = ++loadSequence;
+        // Reset so the result of this new load is handled even after an earlier destruct. Requests
+        // started before the destruct keep an older number and stay ignored.
         isHangUp = false;
         onSdkAdStartLoading();
         AdRequest request = new AdRequest.Builder()
@@ -91,21 +103,24 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // A late result is discarded: the ad is not kept and onSdkAdLoaded is not
-                        // called.
-                        if (isHangUp) return;
+                        // called. This covers results after destruction and results of a request
+                        // that a newer preload has replaced.
+                        if (!isCurrentRequest(requestId, "load")) return;
 
                         interstitialAd = ad;
 
                         logMessage("Loaded");
-                        // attachInterstitialListener reads the field and does nothing while it is
-                        // null, so it must run after the assignment.
-                        attachInterstitialListener();
+                        // The listener is bound to this ad object, so callbacks of an ad that is
+                        // still on screen never clear a newer ad loaded meanwhile.
+                        attachInterstitialListener(ad);
                         onSdkAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        if (isHangUp) return;
+                        // A stale failure would otherwise drop an ad the newest request loaded and
+                        // report an error for a load that is no longer current.
+                        if (!isCurrentRequest(requestId, "failed load")) return;
 
                         logMessage(" Failed to load. errorMsg : " + adError.getMessage());
                         interstitialAd = null;
@@ -134,9 +149,13 @@
         }
     }
 
-    private void attachInterstitialListener() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(
+    /**
+     * Binds the full-screen callbacks to the given ad. The callbacks compare the stored field with
+     * this ad before clearing it, so closing an older ad leaves a newer loaded one in place.
+     */
+    private void attachInterstitialListener(final InterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -148,8 +167,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Dropping the ad means a later show() takes the close branch instead
-                            // of reusing this one.
-                            interstitialAd = null;
+                            // of reusing this one. Only this ad is dropped; a newer one loaded
+                            // after it stays available.
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
                             logMessage("Failed To Show, Close Ad.");
                             onSdkAdClosed();
                         }
@@ -157,7 +179,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             logMessage("Dismissed.");
-                            interstitialAd = null;
+                            // The close is still reported for this ad, but a newer ad stored while
+                            // it was on screen is kept.
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
                             onSdkAdClosed();
                         }
 
@@ -174,6 +200,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a load callback of the given request may still change state. It may not after
+     * destruction, nor once a newer preload has started; the second case is logged.
+     */
+    private boolean isCurrentRequest(int requestId, String event) {
+        if (isHangUp) {
+            return false;
+        }
+        if (requestId != loadSequence) {
+            logMessage("Ignored " + event + " result of superseded request #" + requestId
+                    + ", current request is #" + loadSequence + ".");
+            return false;
+        }
+        return true;
     }
 
     private void logMessage(String msg) {
